The unreported backlog can only be handled as a whole. `unpublishedErrors` loads every unreported row with its stack trace, and `setReported` flips a single row per write. After a burst of errors, memory use and database work both grow with the backlog.

We want to read unreported errors in batches of a size the caller picks, rejecting sizes below one. It should be possible to continue past errors that are still unreported, mark many ids as reported in a single write, and learn the backlog's size without loading it. Existing calls must behave as they do now.

`unpublishedErrors` runs `SELECT * FROM errors WHERE reported = 0 ORDER BY id` with no bound and turns every matching row into an `ErrorEntity`. Each entity carries a stack trace, additional details and several other strings, so the size of one emission depends entirely on how many errors have piled up. `setReported` takes one id and issues one `UPDATE` inside its own `db.write`. `ErrorPublisher` uses both, so it probably works through the list one error at a time.

These two methods make each other more expensive. Both are keyed by `TABLE`, and `db.observe` presumably repeats its query after each write to that table. Take 300 unreported rows with ids 1 to 300. The first read builds 300 entities, and marking them takes 300 separate writes. If each write triggers a fresh read, those reads return 299 rows, then 298, and so on, which adds up to 44,850 more entities. The cause is that neither the read nor the write has any notion of a batch.

I want to add batch forms under the same two names and leave the existing forms in place. Giving the no-argument `unpublishedErrors` a built-in limit would be shorter, but it would silently change what current callers receive. An overload that takes `limit` leaves that choice to the caller. With a limit of 50 on the same 300 rows, the first list holds ids 1 to 50. Marking those 50 takes one write, after which the same query yields ids 51 to 100. No read builds more than 50 entities, and six batches clear the backlog.

A plain limit has one trap. If the errors at the head of the queue keep failing to publish, they stay unreported and fill every batch, so later rows are never reached. For that reason the bounded read also accepts `afterId` and adds `id > ?` to the condition. A caller that cannot publish ids 1 to 50 passes 50 and gets ids 51 to 100, although the first fifty are still flagged 0. I prefer this to `OFFSET`, because an offset shifts whenever rows are marked or deleted between reads, whereas an id keeps its meaning. The default is 0, which is below the ids SQLite normally assigns, so leaving it out starts from the beginning.

The limit needs a check, because SQLite treats a negative `LIMIT` as no limit at all. A caller that computed -1 by mistake would get the full backlog, which is exactly what the bounded read is meant to prevent. A limit of 0 would always give an empty list and look like a finished queue. Both are programming errors, so `require(limit > 0)` rejects them when the method is called, before any stream exists.

For marking, I build one `id IN (...)` condition with a placeholder per id. SQLite caps the number of bound arguments in a statement, and the long-standing default cap is 999, so the ids are split into groups of at most 500. Together with the bound `reported` value, that makes at most 501 arguments per statement. A collection of 1,200 ids therefore becomes three updates of 500, 500 and 200 ids, all inside one `db.write` block. An empty collection produces no group and runs no update, and ids without a row match nothing, as with the single-id form.

I do not open a transaction of my own around the groups. Whether `db.write` already does so still has to be checked, but correctness does not depend on it. If a later group fails, the rows marked so far were handed in as reported anyway, and the remaining ones stay listed and can be marked again.

The two reads select the same columns, so the mapping to `ErrorEntity` should exist only once. I keep that block where it is and turn it into a private function that takes the SQL and its arguments. The no-argument read passes its present query and an empty array, so it returns the same rows in the same order. For the backlog size, `DatabaseUtils.queryNumEntries` with the condition `reported = 0` gives a count without building any entity. It observes the table with the same defaults as the listing, not with the trampoline scheduler that `countErrors` passes.

Tests should pin down that a limit of 2 over three unreported rows returns the two lowest ids, and that passing the second id returns only the third. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, that marking 501 ids flips all of them across the group boundary, and that an unrelated row keeps its flag. The count should drop by the number of rows marked. One more case should confirm that the unbounded read still returns everything unreported.

@@ -2,6 +2,8 @@
  * Stores error reports in the errors table and serves them back as Rx streams. Every write goes
  * through db.write and every read through db.observe, all keyed by the same table name. A stored
  * error starts out unreported and is listed by unpublishedErrors until setReported flips its flag.
+ * Both can also work in batches, and countUnpublishedErrors gives the size of the backlog without
+ * loading it.
  * countErrors counts rows by age, while dropErrors and deleteAllErrors prune rows either by age or
  * all at once.
  */
@@ -20,13 +22,31 @@
 
 internal class ErrorDao(private val db: WelredorDatabase) {
 
+    /** Lists all errors not yet reported, in row id order. */
+    fun unpublishedErrors(): Flowable<List<ErrorEntity>> =
+        observeErrors("SELECT * FROM errors WHERE reported = 0 ORDER BY id", arrayOf())
+
     /**
-     * Lists the errors not yet reported in row id order; columns are read by name, and any
-     * non-zero reported value becomes true.
+     * Lists at most [limit] errors not yet reported, in row id order, considering only rows with
+     * an id above [afterId]. Passing the last id of one batch moves on to the next one even while
+     * errors of the first batch are still unreported.
      */
-    fun unpublishedErrors(): Flowable<List<ErrorEntity>> =
+    fun unpublishedErrors(limit: Int, afterId: Long = 0): Flowable<List<ErrorEntity>> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return observeErrors(
+            "SELECT * FROM errors WHERE reported = 0 AND id > ? ORDER BY id LIMIT ?",
+            arrayOf(afterId.toString(), limit.toString())
+        )
+    }
+
+    /**
+     * Observes the rows selected by [sql]; columns are read by name, and any non-zero reported
+     * value becomes true.
+     */
+    private fun observeErrors(sql: String, args: Array<String>): Flowable<List<ErrorEntity>> =
         db.observe(TABLE) { database ->
-            database.list("SELECT * FROM errors WHERE reported = 0 ORDER BY id", arrayOf()) {
+            database.list(sql, args) {
                 ErrorEntity(
                     it.long("id"), Date(it.long("time")), it.long("reported") != 0L, it.string("userId"),
                     it.string("domain"), it.string("url"), it.string("referrer"), it.string("errorMessage"),
@@ -44,6 +64,18 @@
         it.update(TABLE, ContentValues().apply { put("reported", 1) }, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Marks every row whose id is in [ids] as reported within one write; ids with no row are
+     * skipped, and an empty collection updates nothing.
+     */
+    fun setReported(ids: Collection<Long>) = db.write(TABLE) { database ->
+        val values = ContentValues().apply { put("reported", 1) }
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            database.update(TABLE, values, "id IN ($placeholders)", chunk.map { it.toString() }.toTypedArray())
+        }
+    }
+
     /** The number of errors stored at or after [since]; the first count is made on the subscribing thread. */
     fun countErrors(since: Date): Flowable<Int> =
         db.observe(TABLE, Schedulers.trampoline()) {
@@ -51,6 +83,10 @@
             // counts rows with time 1,000 and later; the long result is narrowed to Int.
             DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM errors WHERE time >= ?", arrayOf(since.time.toString())).toInt()
         }
+
+    /** The number of errors not yet reported, counted without loading them. */
+    fun countUnpublishedErrors(): Flowable<Int> =
+        db.observe(TABLE) { DatabaseUtils.queryNumEntries(it, TABLE, "reported = 0").toInt() }
 
     /**
      * The entity's id is not put into the row; only the time, the flag and the details are
@@ -83,5 +119,8 @@
 
     private companion object {
         const val TABLE = "errors"
+
+        // SQLite caps the bound arguments of one statement, by default at 999 in older versions.
+        const val MAX_IDS_PER_UPDATE = 500
     }
 }
